The like row's sentence colours the item title by searching for the first place the title text occurs in the formatted sentence. When the sentence's fixed wording already contains the title, as with a short or common title, the wrong words are coloured. If the translated sentence ever leaves out the title, the lookup misses and binding the row can crash. The like count is never emphasised at all. The title and the count should each be coloured exactly where the sentence places them. Wording that merely matches the title should stay plain, and a sentence without one of them should still bind.

Today bindData formats the like_info string with the safe title and the like count turned into a string. It wraps the result in a SpannableString and, when the title is not empty, colours the range that starts at content.indexOf(title). The comment above that block already admits the weakness: indexOf returns the first occurrence. Any fixed text in the template that equals the title, or begins with it, wins over the real argument position. The row then shows a coloured fragment of the template's own wording, and the actual title stays plain.

There is a harder failure behind it. If a translation of like_info drops the title argument, and the fixed wording does not happen to contain the title, indexOf gives -1. setSpan is then called with a start of -1 and an end of title.length() - 1. A SpannableString rejects that range with an exception during binding, which takes the whole list down instead of one row looking odd. The like count goes through the same format but never gets a span, so the number a reader cares about has no emphasis.

The root cause is that the code tries to recover where an argument landed after formatting, from the finished text. That information is thrown away by String.format. The fix is to learn the positions while laying out the sentence. I format the template once with two single-character markers in place of the title and the count. Then I walk the marked result character by character into a SpannableStringBuilder. Plain characters are copied. At a marker, the real value is appended and a ForegroundColorSpan is set over exactly the range just appended. Each span then sits precisely where the template put its argument, however the template orders or words things.

I considered keeping indexOf and searching from an offset, or using lastIndexOf. Both still guess, and a template with the title after matching wording, or before it, breaks one of them. Another option is to split the template on its placeholders by hand, but that means parsing format syntax such as positional %1$s, which String.format already does correctly. Markers let the platform formatter handle the syntax and leave me only to find two characters. The markers are control characters, \u0001 and \u0002. Template wording does not contain those, so any match is an argument slot. Titles are appended into the builder and never scanned, so a title holding odd characters or the same words as the template cannot confuse the layout.

Examples make the difference concrete. Take a template shaped like "liked your %1$s (%2$s likes)", with the title "your" and a like count of 3. Today the content is "liked your your (3 likes)". indexOf("your") returns 6, so characters 6 to 10 of the template wording are coloured, and the title at 11 to 15 stays plain. With the markers, the layout copies "liked your ", then appends "your" at 11 and colours 11 to 15. It copies " (" and appends "3" at 17, colouring 17 to 18, and finishes with " likes)". With the title "Garden" under the same template, today's code happens to colour 11 to 17 correctly. The new layout gives the same range, plus the count span.

The missing-argument case now degrades quietly. A template without %1$s produces no title marker, so nothing is appended for the title and no span is set, and the sentence shows as the template says. The same holds for a template without the count. An empty title was skipped before by the TextUtils.isEmpty check. appendHighlighted keeps that rule: an empty value appends nothing and sets no span, so the visible text matches what String.format produced before.

The plain text of the sentence stays what it is today for templates that use plain %s slots. Each marker is swapped for the very string that used to be passed into the format. The count is still built as "" + entity.getLikeNum(), and the title still goes through StringUtils.toSafeString. A width or precision flag on a slot would act on the one-character marker rather than on the value. The template most likely uses plain %s, since passing the count as a string only works with %s. The colour still comes from R.color.community_main_color through the same getColor call. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so neighbouring text does not inherit the colour. The one visible addition is that the count is now coloured too, which the header comment should say.

Beyond bindData, the SpannableString import gives way to SpannableStringBuilder, and Spanned and TextUtils are still used by the new helper. The two marker constants are private to the holder. Nothing the adapter calls changes: the constructor and bindData keep their signatures, and convert in MessageLikeAdapter keeps working as it does.

A test should pin down that for a title equal to a word in the template, the only title span starts where the argument sits, not at the earlier match. It should also check that the count receives its own span. It should check that a template with a missing argument binds without throwing and without that span, and that an empty title yields the same text as before with no title span. It should also confirm that toString of the built sentence equals String.format of the template with the real title and count.

@@ -1,11 +1,12 @@
 /*
  * Binds one MessageLikeItemEntity into a row that reports likes. The row reuses comment-row view
  * ids, so the constructor hides the content view and the bottom layout once. bindData sets the
- * liker's name and avatar, a formatted like sentence with the item title coloured, and the time.
+ * liker's name and avatar, a formatted like sentence with the item title and the like count each
+ * coloured where the sentence places them, and the time.
  */
 package com.ralnolor.home.account.ui.view;
 
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -34,6 +35,11 @@
     private TextView contentView;
     private TextView timeView;
     private View bottomLayout;
+
+    /** Stands in for the title while the like_info template is laid out. */
+    private static final char TITLE_MARKER = '\u0001';
+    /** Stands in for the like count while the like_info template is laid out. */
+    private static final char COUNT_MARKER = '\u0002';
 
     public MessageLikeViewHolder(View itemView) {
         super(itemView);
@@ -69,17 +75,44 @@
 
         String title = StringUtils.toSafeString(entity.getTitle());
         // The like_info format receives the safe title and the like count as a string.
-        String content = String.format(itemView.getResources().getString(R.string.like_info), title, "" + entity.getLikeNum());
-        SpannableString spannableString = new SpannableString(content);
-        // The colour span is skipped for an empty title. indexOf finds the first occurrence, so if
-        // the format's fixed text already contains the title string, that earlier match is the one
-        // coloured.
-        if (!TextUtils.isEmpty(title)) {
-            int beginIndex = content.indexOf(title);
-            spannableString.setSpan(new ForegroundColorSpan(itemView.getResources().getColor(R.color.community_main_color)),
-                    beginIndex, beginIndex+title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        likeInfoView.setText(spannableString);
+        String likeNum = "" + entity.getLikeNum();
+        likeInfoView.setText(buildLikeInfo(title, likeNum));
         timeView.setText(DateUtil.formatDate(entity.getTimeInfo()));
     }
+
+    /**
+     * Lays out the like_info sentence with the title and the like count each coloured at the exact
+     * place the template puts them. The template is formatted with single-character markers first,
+     * so template text that happens to equal the title is never coloured, and a template that
+     * leaves out one of the arguments simply gets no span for it.
+     */
+    private CharSequence buildLikeInfo(String title, String likeNum) {
+        String template = itemView.getResources().getString(R.string.like_info);
+        String marked = String.format(template, String.valueOf(TITLE_MARKER), String.valueOf(COUNT_MARKER));
+        int highlightColor = itemView.getResources().getColor(R.color.community_main_color);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < marked.length(); i++) {
+            char c = marked.charAt(i);
+            if (c == TITLE_MARKER) {
+                appendHighlighted(builder, title, highlightColor);
+            } else if (c == COUNT_MARKER) {
+                appendHighlighted(builder, likeNum, highlightColor);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Appends text coloured with the given colour. Empty text appends nothing and sets no span.
+     */
+    private void appendHighlighted(SpannableStringBuilder builder, String text, int color) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
